On the reason-question screen, keyboard focus in the free-text answer field ignores the selected reason. The field asks for focus as soon as it appears, even when it is read-only because another reason is selected. When the user then picks the other reason, nothing moves focus there, and when they switch away again, the read-only field keeps it.

Focus should match the selection. The field should receive focus when the other reason is selected, including when it is already selected on opening. Otherwise it should neither take nor hold focus. The typed text must survive these switches.

The problem sits in the `LaunchedEffect` inside `renvoLinOtherText`. It is keyed on `Unit`, so its block runs once when the composable enters composition and never again while it stays there. The block calls `focusRequester.requestFocus()` without looking at `isOtherReasonSelected`. The existing comment even says that this happens while the field is read-only.

That single request therefore comes at a moment unrelated to the selection. According to the KDoc, the field stays read-only until the other reason is selected. If the screen opens with a different reason selected, focus goes to a field that accepts no typing. The change that makes the field writable triggers no focus request at all.

Take an opening state where `isOtherReasonSelected` is false and the user then selects the other reason. Under the present code, focus is requested at the start, while the flag is false, and the switch to true does nothing because the key is still `Unit`. With the new code, the opening state requests nothing, and the switch to true restarts the effect and requests focus at that point.

The second case goes the other way. Suppose the flag is true, `text` is "Too far" and the field has focus, and then the user selects another reason. Today nothing in the effect reacts, so focus remains on a field that has just become read-only. With the new code, the effect restarts with false, sees that the field has focus and calls `focusManager.clearFocus()`. `text` is still "Too far", because neither branch calls `onOtherTextAnswer`.

The core of the fix is to key the effect on `isOtherReasonSelected` and let the block branch on it. A selected reason leads to a focus request, and an unselected one leads to releasing focus. When the other reason is already selected on entry, the first run takes the request branch, so that case behaves as it does today.

Changing only the key would not be enough. An effect keyed on the flag that always called `requestFocus()` would also run when the flag turns false, and would then pull focus into the read-only field at exactly the wrong time. Wrapping the present call in an `if` while keeping the `Unit` key fixes the opening state, but it still misses every later selection. The condition and the key have to change together.

Releasing focus needs some care, because `focusManager.clearFocus()` is not tied to this field. It clears focus from whatever holds it under that manager. If the effect called it whenever the flag is false, entering the screen with another reason selected could take focus from an unrelated element. I therefore track the field's own focus with `onFocusChanged` and clear only when the field actually has it.

The tracked value has to be read when the effect runs, not when the composable is called. Passing a plain `Boolean` to the effect would capture the value from composition, and focus may already have left the field by the time the coroutine starts. A function parameter avoids that, because `fieldHasFocus()` reads the current state inside the block. It also means that a focus change alone does not restart the effect, whose only key is the selection.

There is one more path to a focused read-only field: the user can tap it. If it already had focus when the other reason was selected, a further `requestFocus()` would change nothing. Depending on the Compose version, the keyboard might then not open, since a text field typically starts its input session when it gains focus. I prevent that state by setting `canFocus` to `isOtherReasonSelected` through `focusProperties`. Each selection then starts from an unfocused field and produces a real focus change.

This has a cost that I accept. While another reason is selected, the user can no longer tap into the field to place a cursor, and probably cannot select its text by long press either. For an answer that does not apply to the selected reason, that seems right, and it is what the task means by not taking focus. The alternative of clearing and immediately requesting focus again keeps that ability, but it relies on both focus events being delivered separately, which I do not want to depend on.

The order in the modifier chain matters. `focusProperties` and `onFocusChanged` apply to focus targets that come after them, so they belong in the `modifier` handed to `DecoratedTextField`, next to the existing `focusRequester`. The requester already has to reach the focusable part of that component for today's request to work, so the two new modifiers should reach it the same way. I still have to check on a device that this holds for the component's inner layout.

I put the effect in a small private composable, which keeps the focus rule in one place and leaves `renvoLinOtherText` to wire up the state and the field. Its call stays where the present effect stands, ahead of the field. That is safe because effects run after the composition is applied, when the requester is attached. The signature of `renvoLinOtherText` does not change, so callers keep passing the same arguments.

The Done action still calls `focusManager.clearFocus()`, and I leave it alone. After Done, the flag is still true, so the effect does not restart and does not fight the user by taking focus back. The field can still be tapped again because `canFocus` is true. The comments need to follow the behaviour, though: the one describing a single request on `Unit` becomes false, and the KDoc should state the focus rule, since callers will notice it.

A Compose UI test should hold the flag in mutable state and check the field after each change. Starting with false, the field must not be focused; after true, it must be; after false again, it must not be, and the text must be unchanged with no call to `onOtherTextAnswer`. A second test should start with true and expect focus at once. A third should give focus to a different element while the flag is false and check that composing the field does not take that focus away.

@@ -3,7 +3,9 @@
  * reason, a fading badge and a free-text answer field. RenvoLinList emits a spacer and a
  * sessionReasonItem per reason. It marks a row checked by equality with selectedReason and reports
  * taps only through onAnswerChecked, so the caller owns the selection. Test tags are applied only
- * when a tag or tag format is passed.
+ * when a tag or tag format is passed. The answer field holds keyboard focus only while the other
+ * reason is selected: selecting that reason moves focus into the field, and selecting a different
+ * one releases it.
  */
 package app.renvolin
 
@@ -19,11 +21,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -128,6 +135,10 @@
 /**
  * The field stays read-only until the other reason is selected, and each edit goes straight to
  * onOtherTextAnswer, so the caller holds the text.
+ *
+ * Focus follows isOtherReasonSelected. The field is focused when the flag is true on entry or
+ * becomes true later. While the flag is false the field cannot take focus, and it gives up any
+ * focus it had. The text is left alone in both directions.
  */
 @Composable
 fun renvoLinOtherText(
@@ -140,17 +151,27 @@
     // the one that gets focused.
     val focusRequester = remember { FocusRequester() }
 
-    // Keyed on Unit, the focus request runs once when this enters composition, not on each
-    // recomposition, even while the field is read-only.
-    LaunchedEffect(key1 = Unit) {
-        focusRequester.requestFocus()
-    }
-
+    // Tracks the focus of this field only, so that focus held by another element is never cleared
+    // from here.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    OtherTextFocusEffect(
+        isOtherReasonSelected = isOtherReasonSelected,
+        focusRequester = focusRequester,
+        focusManager = focusManager,
+        fieldHasFocus = { hasFocus }
+    )
+
+    // A read-only field must not take focus on a tap: it would then already be focused when the
+    // other reason is selected, and the focus request would change nothing.
+    //
     // Done on the keyboard clears focus through the passed FocusManager, and the field shows up to
     // four lines.
     DecoratedTextField(
         modifier = Modifier
             .focusRequester(focusRequester)
+            .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+            .focusProperties { canFocus = isOtherReasonSelected }
             .fillMaxWidth(),
         label = stringResource(R.string.Cancellation_QuestionOther_Text),
         value = text,
@@ -166,3 +187,29 @@
         cornerRadius = Dimens.cornerRadius
     )
 }
+
+/**
+ * Moves focus into the answer field when the other reason is selected and releases it when a
+ * different reason is selected.
+ *
+ * fieldHasFocus is a function so that the effect reads the focus state at the time it runs, not the
+ * state at the time of composition.
+ */
+@Composable
+private fun OtherTextFocusEffect(
+    isOtherReasonSelected: Boolean,
+    focusRequester: FocusRequester,
+    focusManager: FocusManager,
+    fieldHasFocus: () -> Boolean
+) {
+    // Keyed on the selection, this runs on entry and on each change of the flag, but not on other
+    // recompositions, so typing or pressing Done does not request focus again.
+    LaunchedEffect(key1 = isOtherReasonSelected) {
+        if (isOtherReasonSelected) {
+            focusRequester.requestFocus()
+        } else if (fieldHasFocus()) {
+            // clearFocus is not limited to this field, hence the check above.
+            focusManager.clearFocus()
+        }
+    }
+}
